The install referrer handler keeps only the channel, sub-channel and five UTM values. Every other campaign parameter in the referrer, such as an ad click id or a custom key, is parsed and then thrown away. The referrer string as received and the time it arrived are not kept either. When a referrer fails to decode, nothing shows what it looked like. Keep those extra parameters, plus the raw referrer and its arrival time, in the same private preferences file so attribution can be checked later. The existing stored keys and their meaning must not change.

Today `onReceive` reads the "referrer" extra and hands it to `trackReferrerAttributes`. That method URL-decodes the string and splits it on '&' and then on the first '='. The result goes into a local `HashMap`, and seven known entries are copied into the static `Code` fields. `onReceive` then writes those seven `Code` values into the `Code.TIENLEN_REF` preferences with `putString`. Everything else in the map dies with the method, because it returns void. The raw `referringString` is only logged, and no record is kept of when the broadcast came.

The cause is simply that the parsed map never leaves `trackReferrerAttributes`. The parsing already does all the work needed, so the natural fix is to return that map and let `onReceive` save what it currently ignores. I would rather not add new static fields for arbitrary keys. `Code` lives elsewhere, and its seven fields are what other code probably reads. The preferences file is already the persistent record and can take open-ended keys.

I keep the saved format additive. The seven existing keys are written exactly as now, including the quirk that a null `Code` value removes its key. Unknown parameters go under a fixed "ref_" prefix, so a referrer parameter can never overwrite "channel" or "utm_source" in the file. The raw string goes under "referrer_raw" and the arrival time under "referrer_received_at" as epoch milliseconds via `putLong`. Neither of those begins with "ref_", so the cleanup loop described below never touches them. A set of the seven known names decides what counts as extra, so a known key is not stored twice.

The method's two exits both need a value. On a decoding failure or an empty decode, it now returns an empty map instead of returning bare. On success it returns the filled map after the `Code` update, which stays inside its existing `attributes.size() > 0` guard. Since the method is private, changing its return type affects no other file.

Old extras raise a consistency question. If a second referrer arrives with different parameters, keys from the first would linger beside the new ones and mix two campaigns. So when the new map is non-empty, I first remove every stored key starting with the prefix and then put the new extras. This mirrors how the `Code` fields behave: they are replaced only when parsing produced something. On failure, the earlier extras stay, just as the earlier `Code` values are rewritten. On Android's editor, a remove followed by a put of the same key in one edit ends with the put value, so an extra that appears in both referrers survives correctly.

The raw referrer and timestamp are written whenever `referringString` is non-null, even if decoding fails. That is when they are most useful, since the bad input otherwise leaves no trace. The decode-failure comment in `onReceive` still holds as written, because the seven keys are still written from the current `Code` values.

There are a few edge cases. A part like "=x" splits into an empty key with value "x", which today silently overwrites nothing useful. Storing it as a bare "ref_" key would be odd, so empty keys are skipped. A part without '=' already gets an empty value, and that empty value is stored as-is under its prefixed key. A separator-only input like "&" produces an empty map, so no extras are touched, though the raw "&" and the time are saved.

Take the referrer "utm_source%3Dads%26gclid%3Dabc123". It decodes to "utm_source=ads&gclid=abc123". Today `Code.utmSource` becomes "ads" and the other six become null. The file ends up with only utm_source=ads, and gclid is lost. With the new lines the same seven-key result is written, and the file also gains ref_gclid=abc123. It also gains referrer_raw holding the encoded string unchanged, and referrer_received_at holding the current millis. Any older "ref_" keys are removed first.

Now take "%zz". `URLDecoder.decode` throws `IllegalArgumentException`, `tracks` stays empty, and the method exits early. Today the earlier `Code` values are rewritten and nothing else happens. With the new lines the same rewrite occurs, an empty map comes back, and the extras stay as they were. The file now also holds referrer_raw="%zz" and a fresh referrer_received_at, so the failure can be diagnosed afterwards. The forward to `CampaignTrackingReceiver` is untouched in both cases.

The change needs imports for `Arrays`, `HashSet`, `Map` and `Set` next to the existing `HashMap`, and the header comment needs a sentence about the new stored values. A test should check several things. A referrer with an unknown key stores it under the prefix, and known keys never get a prefixed copy. A second referrer removes the first one's extras but keeps shared ones. An undecodable referrer still stores the raw string and the time while leaving the extras alone. An empty key is not stored.

@@ -1,7 +1,9 @@
 /*
  * Handles the install referrer broadcast: the "referrer" extra is URL-decoded and parsed into
  * key/value pairs, the channel and UTM values are copied into the static Code fields, and those
- * fields are then saved to a private preferences file. The intent is always forwarded to Google
+ * fields are then saved to a private preferences file. Any other referrer parameters are saved
+ * there too under a "ref_" prefix, along with the raw referrer and the time it arrived. The
+ * intent is always forwarded to Google
  * Analytics' CampaignTrackingReceiver afterwards, whether or not a referrer was present.
  */
 package game.unity.plugin.utm;
@@ -16,9 +18,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UtmR extends BroadcastReceiver {
+
+	// Preference keys for values kept beside the channel and UTM fields.
+	private static final String PREF_RAW_REFERRER = "referrer_raw";
+	private static final String PREF_RECEIVED_AT = "referrer_received_at";
+	// Parameters outside KNOWN_KEYS are saved under this prefix, e.g. gclid as ref_gclid.
+	private static final String EXTRA_PREFIX = "ref_";
+	private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+			"channel", "sub_channel", "utm_source", "utm_campaign",
+			"utm_medium", "utm_term", "utm_content"));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,7 +43,7 @@
         System.err.println("referrer:   "+referringString);
         if (referringString != null)
         {
-        	trackReferrerAttributes(referringString);
+        	HashMap<String, String> attributes = trackReferrerAttributes(referringString);
         	
         	SharedPreferences prefs = context.getSharedPreferences(Code.TIENLEN_REF,
                     Context.MODE_PRIVATE);
@@ -42,6 +57,24 @@
 			editor.putString("utm_medium", Code.utmMedium);
 			editor.putString("utm_term", Code.utmTerm);
 			editor.putString("utm_content", Code.utmContent);
+			// The undecoded referrer and its arrival time are kept even when parsing yields nothing.
+			editor.putString(PREF_RAW_REFERRER, referringString);
+			editor.putLong(PREF_RECEIVED_AT, System.currentTimeMillis());
+			if (attributes.size() > 0)
+			{
+				// Replace the extra parameters of an earlier referrer instead of mixing them.
+				for (String key : prefs.getAll().keySet()) {
+					if (key.startsWith(EXTRA_PREFIX)) {
+						editor.remove(key);
+					}
+				}
+				for (Map.Entry<String, String> entry : attributes.entrySet()) {
+					String key = entry.getKey();
+					if (key.length() > 0 && !KNOWN_KEYS.contains(key)) {
+						editor.putString(EXTRA_PREFIX + key, entry.getValue());
+					}
+				}
+			}
 			editor.commit();	  
         }
 
@@ -50,7 +83,7 @@
         ctr.onReceive(context, intent);
 	}
 	
-	private static void trackReferrerAttributes(String referrer) {
+	private static HashMap<String, String> trackReferrerAttributes(String referrer) {
         String tracks = "";
         Log.d("Tien Len", referrer);
         try {
@@ -63,7 +96,7 @@
         }
 
         if (tracks == null || tracks.equals("")) {
-            return;
+            return new HashMap<String, String>();
         }
 
         HashMap<String, String> attributes = new HashMap<String, String>();
@@ -90,6 +123,7 @@
 	    	Code.utmTerm = attributes.get("utm_term");
 	    	Code.utmContent = attributes.get("utm_content");
         }
+        return attributes;
     }
 
 }
